The mission goals screen can lose track of which goal is claimable. Claiming before any load has found a redeemable goal crashes. Once a goal has been found, it stays claimable after its reward is claimed, even when the next load lists nothing redeemable, and tapping twice sends two claims.

A claim should only ever target the goal that is redeemable now. With nothing to redeem, or with a claim already running, claiming should do nothing. A successful claim should hide the bottom layout at once, and goal loads still pending at that moment must not bring the goal back. A failed claim must remain retryable.

The presenter remembers the claimable goal in `redeemableGoal`, a `lateinit var` with a narrow life cycle. A load writes it only inside `if (redeemableGoal != null)`, and nothing ever resets it. `hideLoading` then reads `redeemableGoal.goalId` without any check. So the field really means "the last redeemable goal that any load has found", while the claim treats it as "the goal that is redeemable now". Those two meanings diverge in several ordinary situations.

The first situation is a claim before any load has found a redeemable goal. Reading an uninitialised `lateinit` property throws `UninitializedPropertyAccessException`, and the existing comment on the field says so. The bottom layout is probably where the claim button lives, so the view may well prevent this most of the time. Still, the presenter should not depend on the view's visibility state to avoid a crash.

The second situation is a stale goal. Suppose a load returns one COMPLETED goal worth 5.0 and goal A, REDEEMABLE and worth 10.0. Today the layout shows and A is remembered. The user claims A, and the reload returns both goals as COMPLETED. Now `setBottomLayoutVisible` receives false, but `firstOrNull` yields null, the `if` is skipped and the field still holds A. Another call to `hideLoading` sends a second claim for A.

With the new behaviour, the same sequence ends differently. The successful claim sets the field to null, and the reload passes null again because no goal is REDEEMABLE. The further call to `hideLoading` finds no goal and returns before it builds a request. For the first load of that example nothing changes: the layout shows, A is remembered and its hours are displayed.

The third situation is a double tap. `hideLoading` subscribes to a new claim each time it is called, and `showClaimProgress` only tells the view that something is running. Two quick calls with A remembered therefore produce two `claimGoalReward` requests for the same goal. Whether the server tolerates that still has to be checked, but the presenter has no reason to ask twice.

The smallest fix would be an `::redeemableGoal.isInitialized` check in `hideLoading`. That removes the crash but leaves the stale goal and the double claim, because an initialised `lateinit` property cannot be returned to its uninitialised state. A nullable field expresses the missing state directly, and the compiler then forces the claim to handle it. I copy the field into a local `val` first, so that the smart cast holds and the goal cannot change between the check and the use.

The field and the bottom layout describe the same fact, so I want one place that sets both. A private function, `updateRedeemableGoal`, stores the goal, sets the layout's visibility from whether the goal is null, and shows the remaining hours when there is a goal. The load success handler passes it the first REDEEMABLE goal or null. This gives the view the same calls in the same order as today, because `any` on that condition is true exactly when `firstOrNull` finds a goal.

The claim's success handler calls the same function with null before it reloads. This matters when the reload fails. At present a failed reload after a successful claim leaves the layout visible and A remembered, so the user can claim a reward that is already spent. Resetting the goal at once closes that gap. If another goal is still redeemable, the reload shows the layout again with that goal, so the only visible cost is that the layout is hidden until the reload finishes.

For the double tap I use a boolean, `claimInProgress`. I set it just before the subscription rather than in `doOnSubscribe`, so that it does not depend on when `applySchedulers` delivers the subscription signal. It is reset in `doFinally`, next to `hideClaimProgress`, because that operator covers success, error and disposal. The flag therefore cannot stay set after `showSpinner` disposes a running claim. I assume these methods are called on the main thread, as is usual for a presenter, so a plain field is enough.

A failed claim must not touch the goal. The error handler keeps calling `errorDispatcher.handleError` and nothing else, the flag is reset, and A is still in the field, so a second attempt sends a claim for A again. A claim that `showSpinner` disposes also leaves A in place, as it does today. The server may have accepted such a claim, but only the next load can tell.

One more path could bring a spent goal back. A load may be in flight when the claim succeeds, for example if `showLoading` runs again before the user taps. Its answer may date from before the claim and still list A as REDEEMABLE, and if it arrives after the reload, it would restore A. So the success handler has to drop pending loads before it starts the reload. Loads and claims share one `compositeDisposable` at present, and clearing that one from inside the claim would dispose the claim itself while its handler is running.

That is why I split the container in two: `claimDisposable` for claims and `loadDisposable` for loads. I considered making every new load cancel the previous one, but that would also cancel the reload after a claim whenever `showLoading` runs, and the reload carries `fromClaim` as true while another load may not. Clearing only on a successful claim limits the cancellation to answers that may be out of date. A dropped load runs its own `doFinally`, so `hideProgressView` is called before the new load shows progress again. `showSpinner` now clears both containers, and both still accept later subscriptions.

The public surface stays as it is. The module that constructs `MissionGoalsPresenter` keeps compiling because the constructor does not change, and the overridden methods keep their signatures. Several comments become false and need new wording: the file header, which describes one container, the comment on the field, which promises an exception, the comment above the claim, and the one in `showSpinner`. The example in `fetchMissionGoals` should also say that an empty list leaves nothing to claim.

Tests should use a fake view and controllable `Single` sources. They should pin down that `hideLoading` before any load makes no request and does not throw, and that two calls during a pending claim make exactly one request. They should also check that a failed claim can be repeated, that a successful claim followed by a failing reload leaves the layout hidden and a further claim ignored, and that a load pending when the claim succeeds never reaches `showGoals`. A final case should dispose a claim through `showSpinner` and check that a later claim is still sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the mission-goals screen: showLoading fills or hides the mission name and description,
- * calls view.shareMission and loads the goals, and hideLoading claims the remembered redeemable
- * goal's reward and reloads. Every subscription goes into one CompositeDisposable, which
- * showSpinner clears, and errors go to an ErrorDispatcher built on the view.
+ * calls view.shareMission and loads the goals, and hideLoading claims the reward of the goal that
+ * is redeemable at that moment, if there is one, and reloads. Loads and claims go into separate
+ * CompositeDisposables, which showSpinner clears, and errors go to an ErrorDispatcher built on
+ * the view.
  */
 package com.jalmevex.mobile.ui.dashboard.missions.missiongoals
 
@@ -30,12 +31,19 @@
 ) : MissionGoalsPresenterContract {
 
   /**
-   * Set only by a load that finds a redeemable goal, and a later load without one leaves the old
-   * value; reading it before any such load throws UninitializedPropertyAccessException, so
-   * hideLoading needs one first.
+   * The goal that a claim would redeem now, or null when there is none. Every successful load
+   * replaces it and a successful claim resets it, always through updateRedeemableGoal, which keeps
+   * the bottom layout in step.
    */
-  private lateinit var redeemableGoal: GoalModel
-  private val compositeDisposable = CompositeDisposable()
+  private var redeemableGoal: GoalModel? = null
+  /** True from the moment a claim is sent until it succeeds, fails or is disposed. */
+  private var claimInProgress = false
+  private val claimDisposable = CompositeDisposable()
+  /**
+   * Kept apart from the claims, so that a successful claim can drop the loads begun before it
+   * without disposing itself.
+   */
+  private val loadDisposable = CompositeDisposable()
   private val errorDispatcher = ErrorDispatcher(view)
   /**
    * Chosen once at construction from view.isPastMission. Every later fetch, including the one after a
@@ -66,19 +74,34 @@
   }
 
   override fun hideLoading() {
+    val goal = redeemableGoal
+    if (goal == null || claimInProgress) {
+      // Either there is nothing to redeem, or the reward is already being claimed.
+      return
+    }
+
     val accountId = view.missionId
-    val goalId = redeemableGoal.goalId
+    val goalId = goal.goalId
     val claimAction = claimMissionGoalUseCase.gamificationService.claimGoalReward(accountId, goalId)
         .map { it.output }
 
-    // doFinally hides the claim progress after success, error or disposal; on success the goals
+    // doFinally ends the claim and hides its progress after success, error or disposal. A failed
+    // claim leaves redeemableGoal in place, so that it can be tried again; on success the goals
     // reload with fromClaim true before view.returnResult runs.
-    compositeDisposable += claimAction.applySchedulers(rxSchedulers)
+    claimInProgress = true
+    claimDisposable += claimAction.applySchedulers(rxSchedulers)
         .doOnSubscribe { view.showClaimProgress() }
-        .doFinally { view.hideClaimProgress() }
+        .doFinally {
+          claimInProgress = false
+          view.hideClaimProgress()
+        }
         .subscribeBy(
             onError = { errorDispatcher.handleError(it) },
             onSuccess = {
+              // The goal is spent even if the reload fails, and a load begun before this point may
+              // still list it as redeemable.
+              updateRedeemableGoal(null)
+              loadDisposable.clear()
               fetchMissionGoals(true)
               view.returnResult()
             }
@@ -88,21 +111,15 @@
   private fun fetchMissionGoals(fromClaim: Boolean) {
     // Example: for COMPLETED 5.0, COMPLETED 2.5 and REDEEMABLE 10.0, the bottom layout shows, the
     // third goal is remembered, and the total is 7.5, since only COMPLETED rewards count; an empty
-    // list hides the layout and totals 0.0.
-    compositeDisposable += missionGoals.applySchedulers(rxSchedulers)
+    // list hides the layout, leaves nothing to claim and totals 0.0.
+    loadDisposable += missionGoals.applySchedulers(rxSchedulers)
         .doOnSubscribe { view.showProgressView() }
         .doFinally { view.hideProgressView() }
         .subscribeBy(
             onError = { errorDispatcher.handleError(it) },
             onSuccess = { goalsList ->
               view.showGoals(goalsList)
-              view.setBottomLayoutVisible(goalsList.any { it.status == GoalStatus.REDEEMABLE })
-              val redeemableGoal = goalsList.firstOrNull { it.status == GoalStatus.REDEEMABLE }
-
-              if (redeemableGoal != null) {
-                this.redeemableGoal = redeemableGoal
-                view.showRedeemableHours(redeemableGoal.hoursBeforeExpiration)
-              }
+              updateRedeemableGoal(goalsList.firstOrNull { it.status == GoalStatus.REDEEMABLE })
 
               val totalRewards = goalsList.filter { it.status == GoalStatus.COMPLETED }
                   .sumByDouble { it.rawReward }
@@ -117,10 +134,23 @@
         )
   }
 
+  /**
+   * Remembers the goal that the next claim redeems and shows the bottom layout for it; null forgets
+   * the previous goal and hides the layout.
+   */
+  private fun updateRedeemableGoal(goal: GoalModel?) {
+    redeemableGoal = goal
+    view.setBottomLayoutVisible(goal != null)
+    if (goal != null) {
+      view.showRedeemableHours(goal.hoursBeforeExpiration)
+    }
+  }
+
   override fun showSpinner() {
-    // clear() disposes pending loads and claims so their callbacks stop reaching the view, yet the
-    // container still accepts later subscriptions.
-    compositeDisposable.clear()
+    // clear() disposes pending loads and claims so their callbacks stop reaching the view, yet both
+    // containers still accept later subscriptions.
+    loadDisposable.clear()
+    claimDisposable.clear()
   }
 
   override fun hideSpinner() {
